The account tests check each log-in and log-out at the moment it happens and hardly look at what follows. The log-out test's wait for the stored user row passes as soon as the login id is zero, even if the row is still there. We want that check to bind, and the session followed further: a log-in holds when the app is opened again, a refused log-in changes nobody and can be retried, another account or a guest can take over after log-out, and after a password reset the login screen takes only the new password. Existing checks stay.

What draws me here is the end of logOutFromTheSettings. It asserts that LoginUserID is 0 and then polls until storedName() is null, with a comment saying the stored user row is removed without being awaited. But storedName() takes no argument. It reads LoginUserID from the preferences and asks the user table for that id. By the time the poll runs, the line above has already established that the id is 0, so the poll asks for user 0 and never for the account that was logged in.

Take an account whose id is 5. Before the log-out storedName() asks for row 5 and gives "ann". After it, LoginUserID is 0, the query is for row 0, and the answer is null on the first round, since presumably no user is ever stored under 0. If row 5 stayed behind for good, the test would still pass. With the id kept from before the log-out and storedName(5) polled instead, a row that stays gives "ann" on every round and the wait fails.

The smallest cure is to let storedName take an id that defaults to the login id. Every caller that passes nothing means the same as before, and the log-out test can name the row it cares about. I would rather do this than write a second query beside it, because the two would differ only in where the id comes from. I also keep the old question as a plain assertion once the wait is over, so nothing that was checked goes unchecked.

The same blind spot runs through the other account jobs. logInWithEmailAndPassword stops once the row says "ann" and IsGuest is 0. Whether the launcher then recognises that user when the app is opened again is not asked there, although that is what being logged in amounts to for a user. A launcher that made a new guest over the stored account would get past this test.

So I want a case that logs in, remembers LoginUserID, opens the app from its launcher again and expects the main screen, the same id, the same name and IsGuest still 0. It needs to compare the id, and not only the name, because the id is what the rest of the session hangs on. This is reopening within one test, with the same preferences and database; it does not imitate the process being killed, and I should not claim it does.

wrongPasswordIsRefused checks that no screen starts within 3 seconds, that the toast reads "Incorrect password" and that the button is visible. Its comment says the button is visible so the user can retry, yet the test never retries. Nor does it look at whether the refusal altered who the app thinks is using it. I compare LoginUserID before and after the attempt, without assuming what a guest's id is, and then log in with the right password on the same screen.

After a log-out there are two natural next steps: somebody else logs in on the screen the log-out opens, or the app is simply opened again. The first should end with the second account as the user and a different LoginUserID. The second should go to the main screen as a guest, with IsGuest at 1 and the old name gone. In both I wait for the old row to disappear before going on. The removal is not awaited, so a late one could otherwise overlap with the next account being stored and make the test flaky.

forgotPasswordSetsANewOne proves the new password with a direct server call. That says nothing about the old one, and a server that accepted both would satisfy it. The login screen the reset started from is still at hand in the test, so I use it: "secret1" must be refused with the same message as any wrong password, and "newpass" must lead to the main screen. The direct call stays where it is.

One wrinkle there is the order of started screens. The wait for verify.isFinishing returns as soon as the screen finishes, and the reset may have opened something just before that. I do not know that it does, so this remains to be checked. Taking one pending screen with a short wait before trying the login screen keeps the refusal's check for no started screen honest either way.

These cases repeat a handful of steps, and writing them out each time would bury what each test is about. The login tests already carry the same three lines for filling in the fields and tapping the button. I give those steps a name, and likewise logging in successfully, being refused, and logging out through the settings. Each helper carries its checks with it, so the new cases get the same scrutiny as the old ones.

Logging in successfully has to wait for the row. The comment in the present test says the login stores it on the IO dispatcher without waiting, so an immediate comparison would be a race. The shared step polls for the name and then checks IsGuest with the default of -1, so that a missing key fails. The name is a separate argument because logging in with "ann@example.com" still has to end with "ann" in the table; when the user name is typed, it defaults to that.

Opening the app also gets a single place. mainAsGuest launches the launcher intent, takes the next started screen and insists on MainActivity; repeatedRefusalsForceTheLogout launches the same intent and goes through started. I keep the stricter form, the one that asserts on the very next screen. For the forced log-out test that can only tighten the check, and for the guest path it is exactly what happens now. The intro flag stays with the callers, since the two tests set different preferences beside it.

For the guest after a log-out I go through mainAsGuest and not straight to the launcher. It sets the intro flag again, so the test does not depend on whether a log-out clears the preferences wholesale. That question is about the intro and not about the session, and I do not want this case to fail over it. The log-out step itself hands back the login screen's intent without launching it, so the log-out test can still inspect the preferences before any further screen runs.

What the tests should pin down in the end is a short list: the account row goes away on log-out, the login id survives reopening, a refusal leaves that id alone and can be followed by a good log-in, a second account gets its own id, a reopened app after log-out belongs to a guest, and a replaced password stops working. None of this needs the app to change if it behaves as its comments say. If the row turns out to linger after a log-out, the sharpened wait will show it, which is the point of asking the right question.

@@ -74,20 +74,25 @@
      */
     private fun prefs() = app.getSharedPreferences(AppConstants.PREFS_NAME, 0)
 
-    /** The name of the stored user the login id names, or null. */
-    private fun storedName() = runBlocking { StickoDatabase.getInstance(app).userDao().getUserName(prefs().getInt("LoginUserID", 0)) }
+    /** The name of the stored user with the id, by default the one the login id names, or null. */
+    private fun storedName(id: Int = prefs().getInt("LoginUserID", 0)) = runBlocking { StickoDatabase.getInstance(app).userDao().getUserName(id) }
 
     /** Starts the app from its launcher past the intro: no user yet, so it makes a guest account and opens the main screen. */
     private fun mainAsGuest(): Activity {
         // commit() writes the intro flag synchronously, so the launcher screen already sees it and
         // goes past the intro.
         prefs().edit().putBoolean("intro", true).commit()
+        return AppRun.launch(openApp())
+    }
+
+    /** Opens the app from its launcher and gives the main screen it goes on to, not yet launched. */
+    private fun openApp(): Intent {
         // The launcher's own screen only routes on; the intent it starts must be MainActivity,
-        // which the test then launches itself.
+        // which is left for the test to launch itself.
         AppRun.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val main = AppRun.nextStarted(10_000)!!
         assertEquals(MainActivity::class.java.name, main.component?.className)
-        return AppRun.launch(main)
+        return main
     }
 
     /** The guest's profile tab of the main screen, and its log-in button: the login screen. */
@@ -111,6 +116,58 @@
         // the `!!` below runs.
         assertEquals(screen.name, next?.component?.className)
         return next!!
+    }
+
+    /** Fills in the login screen and taps its log-in button. */
+    private fun submit(login: LoginActivity, user: String, password: String) {
+        login.binding.emailInput.setText(user)
+        login.binding.passwordInput.setText(password)
+        login.binding.loginButton.performClick()
+    }
+
+    /** Logs in with a user name or e-mail and checks the session; gives the main screen, not yet launched. */
+    private fun logIn(login: LoginActivity, user: String, password: String, name: String = user): Intent {
+        submit(login, user, password)
+        val main = started(MainActivity::class.java)
+        assertLoggedIn(name)
+        return main
+    }
+
+    /** The named account is the app's user, and not as a guest. */
+    private fun assertLoggedIn(name: String) {
+        // the login stores the user row on the IO dispatcher without waiting for it
+        until { storedName() == name }
+        // The default -1 makes a missing IsGuest key fail, rather than pass as 0.
+        assertEquals(0, prefs().getInt("IsGuest", -1))
+    }
+
+    /** Tries a wrong password: the login screen stays, says why, and the app's user is the same as before. */
+    private fun assertRefused(login: LoginActivity, user: String, password: String) {
+        val id = prefs().getInt("LoginUserID", 0)
+        submit(login, user, password)
+        // A refusal must start no screen within 3 seconds.
+        assertNull(AppRun.nextStarted(3_000))
+        assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast())
+        // The button is visible again after the refusal, so the user can retry.
+        assertEquals(View.VISIBLE, login.binding.loginButton.visibility)
+        assertEquals(id, prefs().getInt("LoginUserID", 0))
+    }
+
+    /** Logs out through the main screen's profile tab and the settings; gives the login screen, not yet launched. */
+    private fun logOut(main: Activity): Intent {
+        main.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.i_profile
+        AppRun.nextStarted(500)
+        main.findViewById<View>(R.id.button_menu_settings)!!.performClick()
+        val settings = AppRun.launch(started(SettingsActivity::class.java))
+        settings.findViewById<View>(R.id.setting_log_out)!!.performClick()
+        // The wait lets the confirmation dialog show before the dialogs are searched.
+        AppRun.nextStarted(200)
+        // the confirmation the row asks, and its Yes
+        val confirm = org.robolectric.shadows.ShadowDialog.getShownDialogs().last {
+            it.findViewById<TextView>(android.R.id.message)?.text == settings.getString(R.string.log_out_confirmation)
+        } as androidx.appcompat.app.AlertDialog
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        return started(LoginActivity::class.java)
     }
 
     /** An account made on the server as a user's sign-up, e-mail code and profile would make it. */
@@ -150,15 +207,18 @@
     @Test
     fun logInWithEmailAndPassword() {
         account("ann", "ann@example.com", "secret1")
-        val login = loginScreen()
-        login.binding.emailInput.setText("ann@example.com")
-        login.binding.passwordInput.setText("secret1")
-        login.binding.loginButton.performClick()
-        started(MainActivity::class.java)
-        // the login stores the user row on the IO dispatcher without waiting for it
-        until { storedName() == "ann" }
-        // The default -1 makes a missing IsGuest key fail, rather than pass as 0.
-        assertEquals(0, prefs().getInt("IsGuest", -1))
+        logIn(loginScreen(), "ann@example.com", "secret1", "ann")
+    }
+
+    @Test
+    fun logInHoldsWhenTheAppIsOpenedAgain() {
+        account("ann", "ann@example.com", "secret1")
+        logIn(loginScreen(), "ann", "secret1")
+        val id = prefs().getInt("LoginUserID", 0)
+        // The launcher must find the stored user, and not make a guest account over it.
+        openApp()
+        assertEquals(id, prefs().getInt("LoginUserID", 0))
+        assertLoggedIn("ann")
     }
 
     @Test
@@ -166,14 +226,9 @@
         account("ann", "ann@example.com", "secret1")
         val login = loginScreen()
         // The field here takes the user name, not the e-mail.
-        login.binding.emailInput.setText("ann")
-        login.binding.passwordInput.setText("wrong")
-        login.binding.loginButton.performClick()
-        // A refusal must start no screen within 3 seconds.
-        assertNull(AppRun.nextStarted(3_000))
-        assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast())
-        // The button is visible again after the refusal, so the user can retry.
-        assertEquals(View.VISIBLE, login.binding.loginButton.visibility)
+        assertRefused(login, "ann", "wrong")
+        // the retry on the same screen, with the right password
+        logIn(login, "ann", "secret1")
     }
 
     /** Lays out a list and taps the view of the row (or of the view inside it with the id). */
@@ -283,28 +338,40 @@
     @Test
     fun logOutFromTheSettings() {
         account("ann", "ann@example.com", "secret1")
-        val login = loginScreen()
-        login.binding.emailInput.setText("ann")
-        login.binding.passwordInput.setText("secret1")
-        login.binding.loginButton.performClick()
-        val main = AppRun.launch(started(MainActivity::class.java))
-        main.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.i_profile
-        AppRun.nextStarted(500)
-        main.findViewById<View>(R.id.button_menu_settings)!!.performClick()
-        val settings = AppRun.launch(started(SettingsActivity::class.java))
-        settings.findViewById<View>(R.id.setting_log_out)!!.performClick()
-        // The wait lets the confirmation dialog show before the dialogs are searched.
-        AppRun.nextStarted(200)
-        // the confirmation the row asks, and its Yes
-        val confirm = org.robolectric.shadows.ShadowDialog.getShownDialogs().last {
-            it.findViewById<TextView>(android.R.id.message)?.text == settings.getString(R.string.log_out_confirmation)
-        } as androidx.appcompat.app.AlertDialog
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        started(LoginActivity::class.java)
+        val main = AppRun.launch(logIn(loginScreen(), "ann", "secret1"))
+        val id = prefs().getInt("LoginUserID", 0)
+        logOut(main)
         // The default here is also 0, so a removed key and a zeroed key both pass.
         assertEquals(0, prefs().getInt("LoginUserID", 0))
-        // The stored user row is removed without being awaited, so the check polls for it.
-        until { storedName() == null }
+        // The login id no longer names the account, so its row is looked up by the id kept from
+        // before. The row is removed without being awaited, so the check polls for it.
+        until { storedName(id) == null }
+        assertNull(storedName())
+    }
+
+    @Test
+    fun anotherAccountLogsInAfterTheLogOut() {
+        account("ann", "ann@example.com", "secret1")
+        account("bobby_s", "bob@example.com", "secret2")
+        val main = AppRun.launch(logIn(loginScreen(), "ann", "secret1"))
+        val id = prefs().getInt("LoginUserID", 0)
+        val login = AppRun.launch(logOut(main)) as LoginActivity
+        // The first account's row must be gone before the next one is stored.
+        until { storedName(id) == null }
+        logIn(login, "bobby_s", "secret2")
+        assertTrue(prefs().getInt("LoginUserID", 0) != id)
+    }
+
+    @Test
+    fun openingTheAppAfterTheLogOutMakesAGuest() {
+        account("ann", "ann@example.com", "secret1")
+        val main = AppRun.launch(logIn(loginScreen(), "ann", "secret1"))
+        val id = prefs().getInt("LoginUserID", 0)
+        logOut(main)
+        until { storedName(id) == null }
+        mainAsGuest()
+        assertEquals(1, prefs().getInt("IsGuest", 0))
+        assertTrue(storedName() != "ann")
     }
 
     @Test
@@ -325,6 +392,11 @@
         assertEquals("Your password is changed", ShadowToast.getTextOfLatestToast())
         // This login passes only if the new password works, because `call` asserts a 200 reply.
         call("POST", "auth/login", JsonObject().apply { addProperty("user_name", "ann"); addProperty("password", "newpass") })
+        // A screen the reset may have opened is passed over; the result is not used.
+        AppRun.nextStarted(500)
+        // the login screen the reset began from: the old password is refused, the new one logs in
+        assertRefused(login, "ann", "secret1")
+        logIn(login, "ann", "newpass")
     }
 
     @Test
@@ -383,8 +455,7 @@
         // A matching user row is stored so the launcher finds a logged-in user and routes to the
         // main screen.
         runBlocking { StickoDatabase.getInstance(app).userDao().insertUser(com.dradadex.sticko.wastickerapps.stickers.database.entity.User(user_Id = 7, user_name = "ann", is_guest = 0)) }
-        AppRun.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        val next = started(MainActivity::class.java)
+        val next = openApp()
         // meanwhile the session has expired on the server
         prefs().edit().putString("StickoAuthToken", "stale").commit()
         val main = AppRun.launch(next) as androidx.fragment.app.FragmentActivity
